Only one outgoing request can be waited on at a time. If a second screen starts a request while the first still waits, the first screen's reply is no longer recognised, its wait dialog stays open, and its timeout closes the second screen's dialog.

Let requests from different handlers wait side by side, each with its own dialog and 15-second timeout, so that ending or timing out one leaves the others alone. Starting again on the same handler should replace that handler's earlier request, which then reports no timeout. A type 30000 failure should go to the most recently started request still waiting.

The state of a waiting request lives in two static fields, waitDialog and timeOutRunnable. startPost overwrites both, and endPost only accepts a handler equal to the one inside timeOutRunnable. That is enough for one request. With two, the earlier request loses its only reference to its dialog, while its runnable stays scheduled on its own handler, because nothing in startPost cancels it.

A timeline shows the effect. Handler A calls startPost at second 0 and handler B at second 10. At second 12 the reply for A arrives and endPost(A) compares A with B's handler, so it returns false and A's dialog stays up. At second 15 A's runnable fires, posts the timeout event with A, sets timeOutRunnable to null and dismisses waitDialog, which is B's dialog by now. If B's reply arrives at second 16, endPost(B) returns false although B asked only six seconds earlier, and B's runnable still posts a timeout at second 25.

The return value matters to callers: M7SettingActivity branches on what endPost gives back, so a false for a reply that does match its request has consequences beyond a dialog left on screen. Several activities pass their own handler to this class, so the handler is already the identity of a request. I want to build on that and keep the signatures of startPost and endPost as they are.

The change is therefore to give each request its own state. TimeOutRunnable already holds the handler and already is the thing that gets scheduled and cancelled, so it is the natural owner of the dialog too. The two static fields give way to a list of waiting runnables. In the timeline above, endPost(A) at second 12 now finds A's entry, cancels its timeout, closes A's dialog and returns true. B's entry is untouched, so endPost(B) at second 16 returns true as well, and no timeout event is posted for either.

A smaller fix would be for startPost to dismiss whatever is waiting before it shows the new dialog. That gets rid of the orphaned dialog, but it silently drops A's request, and endPost(A) would still return false. Refusing a second startPost is no better, since the second screen would send its request with no dialog and no timeout behind it. Keeping both requests is the only choice here that lets each reply be matched.

The same handler starting twice needs a decision, because the handler is the only key. Today, with starts at seconds 0 and 10 on one handler, the first runnable fires at second 15 and closes the second dialog, the first dialog remains, and the second runnable fires at second 25. I make startPost end any request of that handler first. The first dialog then closes at second 10 and the only timeout is due at second 25. This is a visible difference, since the stale event at second 15 disappears, but that event only ever described a request that had been replaced.

A 30000 reply whose message is not "ok" is the one place that reads the pending state without a handler in hand. Nothing in that branch ties the reply to a request, so I keep the present rule that the most recently started one receives it. The difference shows once B has ended while A still waits: today timeOutRunnable is null at that point and nothing is posted, whereas now the failure goes to A. M7MainActivity already passes the handler from an event to endPost, which fits with that, since it ends exactly the request the event names.

That branch may probably run on a different thread from the one that starts and ends requests; the local copy named pending hints at such a concern. A plain ArrayList could fail during iteration if another thread changes it, and asking for the size and then the last element leaves a gap between the two calls. CopyOnWriteArrayList iterates over a snapshot, and with a handful of entries at most the copying costs nothing worth counting. Walking to the last element of the snapshot gives the newest request or null.

The timeout keeps its order: the event goes out first, while the request still counts as waiting, and the cleanup follows. A subscriber may call endPost or even startPost on the same handler from inside that event. The cleanup can then be reached twice for one runnable, so it clears its dialog reference after dismissing and removes only itself from the list. A request started during the event survives, whereas today the lines after the event would wipe it.

One thing still has to be checked: if a screen clears every callback from its handler when it closes without calling endPost, its entry stays in the list, much as the static fields hold on today until the next startPost. Tests should pin down the two-handler timeline, including both return values, the single timeout after a restart on one handler, endPost with an unknown handler returning false, and the failure reply reaching the newest waiting request, then the older one once the newest has ended.

@@ -1,11 +1,10 @@
 /*
  * Routes incoming transfer data to event-bus messages by info type. It also tracks one pending
- * request with a wait dialog and a 15-second timeout. startPost shows the dialog and schedules a
- * TimeOutRunnable on the caller's Handler. When the reply arrives, endPost with that same Handler
- * cancels the timeout and closes the dialog. If the timeout fires first, the runnable posts a
- * timeout event carrying the handler and clears the same static state. Because waitDialog and
- * timeOutRunnable are static, only one request is tracked at a time, and a new startPost replaces
- * the earlier references.
+ * request per Handler, each with its own wait dialog and 15-second timeout. startPost shows the
+ * dialog and schedules a TimeOutRunnable on the caller's Handler. When the reply arrives, endPost
+ * with that same Handler cancels the timeout and closes the dialog. If the timeout fires first, the
+ * runnable posts a timeout event carrying the handler and drops that request only. Requests of
+ * different Handlers wait side by side; a new startPost on the same Handler replaces its earlier one.
  */
 package com.ps.lib_lds_sweeper.m7.util;
 
@@ -18,13 +17,17 @@
 import com.kongzue.dialog.v2.DialogSettings;
 import com.ps.lib_lds_sweeper.m7.view.SelectPromptDialog;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CommRawReceive {
     /**
      * Timeout in milliseconds, that is 15 seconds.
      */
     public final static int TIMEOUT = 15000;
-    private static CustomDialog waitDialog = null;
-    private static TimeOutRunnable timeOutRunnable = null;
+    // Requests still waiting for a reply, oldest first, at most one per Handler. Iteration works on
+    // a snapshot, so a reply may be handled while another request starts or ends.
+    private static final List<TimeOutRunnable> pendingRequests = new CopyOnWriteArrayList<>();
 
     // Maps the transfer info type to the matching event code and posts it
     public static void receiveDataAndBroadcast(TyTransferData searchEntity) {
@@ -52,9 +55,9 @@
                 if ("ok".equals(searchEntity.getMessage())) {
                     EventBusUtils.sendEventMsg(EventBusUtils.EVENT_RAW30000_OK, (String) searchEntity.getData());
                 } else {
-                    // Reads the handler of the pending timeout; nothing is posted if no
-                    // request is waiting.
-                    TimeOutRunnable pending = timeOutRunnable;
+                    // Nothing here ties the reply to a request, so it goes to the one started
+                    // last; nothing is posted if no request is waiting.
+                    TimeOutRunnable pending = lastPending();
                     if (pending != null) {
                         EventBusUtils.sendEventMsg(EventBusUtils.EVENT_RAW30000_NO, pending.handler);
                     }
@@ -85,15 +88,18 @@
     }
 
     /**
-     * The blur settings are global on DialogSettings and affect later dialogs too. The assignment
-     * inside postDelayed stores the runnable in the shared field before scheduling, which is what
-     * lets endPost match and cancel it.
+     * The blur settings are global on DialogSettings and affect later dialogs too. A request still
+     * waiting on this handler is ended first, so it posts no timeout event. The new one is recorded
+     * before scheduling, which is what lets endPost match and cancel it.
      */
     public static void startPost(Context context, Handler handler) {
+        endPost(handler);
         DialogSettings.use_blur = true;
         DialogSettings.blur_alpha = 150;
-        waitDialog = SelectPromptDialog.show(context);
-        handler.postDelayed(timeOutRunnable = new TimeOutRunnable(handler), TIMEOUT);
+        TimeOutRunnable request = new TimeOutRunnable(handler);
+        request.waitDialog = SelectPromptDialog.show(context);
+        pendingRequests.add(request);
+        handler.postDelayed(request, TIMEOUT);
     }
 
     /**
@@ -102,20 +108,27 @@
      * value tells the caller whether the reply matched its request.
      */
     public static boolean endPost(Handler handler) {
-        if (timeOutRunnable != null && handler == timeOutRunnable.handler) {
-            handler.removeCallbacks(timeOutRunnable);
-            timeOutRunnable = null;
-            if (waitDialog != null) {
-                waitDialog.doDismiss();
+        for (TimeOutRunnable request : pendingRequests) {
+            if (handler == request.handler) {
+                request.finish();
+                return true;
             }
-            waitDialog = null;
-            return true;
         }
         return false;
     }
 
+    // The request started last among those still waiting, or null if there is none
+    private static TimeOutRunnable lastPending() {
+        TimeOutRunnable last = null;
+        for (TimeOutRunnable request : pendingRequests) {
+            last = request;
+        }
+        return last;
+    }
+
     public static class TimeOutRunnable implements Runnable {
         private Handler handler;
+        private CustomDialog waitDialog = null;
 
         public TimeOutRunnable(Handler handler) {
             this.handler = handler;
@@ -124,11 +137,17 @@
         @Override
         public void run() {
             // The event carries the handler so subscribers can tell whose request timed out. The
-            // steps after it clear the shared state just as endPost does, so a late endPost
+            // step after it drops this request just as endPost does, so a late endPost
             // returns false.
             EventBusUtils.sendEventMsg(EventBusUtils.EVENT_RAWTIMEOUT, handler);
+            finish();
+        }
+
+        // Ends this request only. It can run twice if a subscriber calls endPost during the
+        // timeout event; the second run finds nothing left to do.
+        private void finish() {
+            pendingRequests.remove(this);
             handler.removeCallbacks(this);
-            timeOutRunnable = null;
             if (waitDialog != null) {
                 waitDialog.doDismiss();
             }
